A click listener acts on the row position it was given when it was built, even if items have since been inserted or removed above that row. The click then opens the edit flow, or picks a city or job, for the wrong item, or indexes past the end of the list. Let callers opt in to having the row's position looked up at click time, with clicks on a row that no longer has a position ignored. Existing callers must keep today's behaviour.

The listener stores `position` when it is constructed, and every branch of `onClick` uses that number to index a list read at click time. The two agree only while the list keeps its order. RecyclerView does not rebind the rows below an item when the adapter calls `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Their listeners therefore keep the old number while the items move underneath it.

Take a `ProfileAdditionalAdapter` whose `items` are A, B and C, with listeners built for positions 0, 1 and 2. A is removed and the adapter calls `notifyItemRemoved(0)`. A click on B still evaluates `items[1]`, which is now C, so `editAdditional` receives C's fields. A click on C evaluates `items[2]` on a list of two and throws an `IndexOutOfBoundsException`. If the listener can ask for the position at click time, B's row answers 0 and C's row answers 1, and both clicks reach the right item.

I add an optional fourth constructor parameter, `currentPosition`, a function that returns an `Int`. Taking a `RecyclerView.ViewHolder` instead would also work, but then this class would have to choose which position property of the holder to read, and that choice depends on the library version and on whether adapters are concatenated. A function leaves the choice with the adapter, which knows its own holder. Because it is the last parameter, a Kotlin caller can pass it as a trailing lambda.

The parameter defaults to null, and in that case `row` is simply `position`, so current callers get the same item as before. `ProfileAdditionalAdapter` builds the listener with its adapter, the position and kind 1, and that call compiles unchanged. It also keeps the fixed position until it passes a function. `@JvmOverloads` keeps the three-argument constructor available, in case any Java code uses it. `position` stays a public property, since other code may read it.

A holder can report `RecyclerView.NO_POSITION`, for example when its row has been removed but is still animating out. There is no item to act on then, so `onClick` returns before it reaches the `when`. I make that check only when `currentPosition` is supplied, so that a listener built with a bad fixed position still fails as it does now instead of silently ignoring clicks. Any other value is used as given; if the function returns an index outside the list, the lookup still throws. All three kinds should index by `row`, because a branch left on `position` would keep the fault for its adapter. The header comment also has to change, since it says that the position is always fixed.

A test should change the list after building the listener and check that the callback gets the item at the supplied position. It should also check that `NO_POSITION` triggers no callback, and that a listener built with three arguments still uses its original position. Covering each of the three kinds is worthwhile, because each has its own lookup.

@@ -2,8 +2,8 @@
  * Routes a click on a RecyclerView row to a handler on the adapter that owns it, and kind chooses
  * which of three adapter types the untyped adapter is cast to. Kind 0 passes a city to the bottom
  * dialog, kind 1 opens the edit flow for an additional profile field, and any other kind sends a
- * similar job to the WhatsApp HR callback. The position is fixed when the listener is built, but
- * the list is read at click time, so it indexes the list as it stands then.
+ * similar job to the WhatsApp HR callback. The list is read at click time. The position is fixed
+ * when the listener is built, unless the caller supplies currentPosition to look it up per click.
  */
 package unnamed
 
@@ -15,33 +15,45 @@
 import com.miderex.hire.models.CategoryResponse
 import com.miderex.hire.models.SimilarJobs
 
-/** Click listener for the item at [position] of [adapter]; [kind] selects the adapter type. */
-class AdapterItemClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener for the item at [position] of [adapter]; [kind] selects the adapter type.
+ * If [currentPosition] is given, each click uses the position it returns instead of [position].
+ */
+class AdapterItemClickListener @JvmOverloads constructor(
+    val adapter: RecyclerView.Adapter<*>, val position: Int, val kind: Int,
+    val currentPosition: (() -> Int)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
+        var row = position
+        if (currentPosition != null) {
+            row = currentPosition.invoke()
+            // The row no longer has a place in the list, so there is no item to act on.
+            if (row == RecyclerView.NO_POSITION) return
+        }
         when (kind) {
             0 -> {
                 val cityListAdapter = adapter as CityListAdapter
                 // With no bottom dialog attached, a city click does nothing.
                 if (cityListAdapter.bottomDialog != null) {
-                    cityListAdapter.bottomDialog!!.selectedCity(cityListAdapter.displayedCityList.get(position))
+                    cityListAdapter.bottomDialog!!.selectedCity(cityListAdapter.displayedCityList.get(row))
                 }
             }
             1 -> {
                 val additionalAdapter = adapter as ProfileAdditionalAdapter
                 // Each !! throws NullPointerException if that field is null, so editAdditional
                 // runs only for items with every field filled in.
-                val formLabelName = additionalAdapter.items[position].formLabelName!!
-                val answer = additionalAdapter.items[position].answer!!
-                val formHintName = additionalAdapter.items[position].formHintName!!
-                val formFieldKey = additionalAdapter.items[position].formFieldKey!!
-                val formTableName = additionalAdapter.items[position].formTableName!!
-                val item = additionalAdapter.items[position]
+                val formLabelName = additionalAdapter.items[row].formLabelName!!
+                val answer = additionalAdapter.items[row].answer!!
+                val formHintName = additionalAdapter.items[row].formHintName!!
+                val formFieldKey = additionalAdapter.items[row].formFieldKey!!
+                val formTableName = additionalAdapter.items[row].formTableName!!
+                val item = additionalAdapter.items[row]
                 additionalAdapter.editAdditional(formLabelName, answer, formHintName, "", formFieldKey, formTableName, item)
             }
             else -> {
                 val similarJobsAdapter = adapter as JdSimilarJobsAdapter
                 val callback = similarJobsAdapter.callback
-                callback.onWhatsAppHrClick(similarJobsAdapter.jobList.get(position))
+                callback.onWhatsAppHrClick(similarJobsAdapter.jobList.get(row))
             }
         }
     }
